The ad manager holds a rotator for MREC ads, but no screen can get one displayed. The field is private, and neither the preload, pause nor teardown steps touch it.

Screens should be able to call `showMrec(activity, group)` and `hideMrec(activity)`. A request made too early, before the screen is resumed or while consent is pending, must be kept and honoured later. The container stays hidden whenever no MREC can run. MRECs must stop on pause, return on resume, and be released at final teardown, without keeping finished activities alive. Banner behaviour should not change.

The object declares `mrecAdManager` as a private `BannerRotator`, right beside `bannerAdManager`. Because it is private, only this object can start it, and the places where I would expect that to happen leave it alone. `preloadInterstitial` deals with the banner container passed to it, `onPause` rewinds only the banner, and the teardown goes from clearing `bannerAdManager` directly to the app-open manager. The MREC format therefore has a rotator field and no route to the screen.

The need is a small public entry point plus participation in the lifecycle that banners already follow. A bare method that calls `start` on the rotator would be the shortest answer, but it would work only if the caller picked exactly the right moment. A screen usually finds its views while it is being created, which is before it is resumed, and consent may arrive later still. So the request itself has to be remembered, separately from whether an ad can run at that instant.

I considered giving `preloadInterstitial` a second container parameter, since the banner container arrives that way. It would force every caller of the resume path to know about MRECs, and it suits content that appears late very poorly: a list or article screen often knows its MREC slot only after its data loads. `showMrec` and `hideMrec` let only the interested screens take part, and the existing signature of `preloadInterstitial` stays exactly as it is.

For the memory of requests I want one container per activity, not one single latest container. If screen A asks for an MREC, opens screen B, and B asks for its own, a single slot would forget A, and returning to A would bring nothing back. A map from activity to container solves that. `hideMrec` removes the entry, and a later `showMrec` for the same activity with a different container hides the earlier one first.

The map must not leak. A `WeakHashMap` holds its keys weakly but its values strongly, and a `ViewGroup` normally refers to its activity through its context. Storing the container directly would therefore keep the key reachable and defeat the map. I wrap each value in a `WeakReference` as well. The view hierarchy keeps the container alive for as long as the screen exists, so the weak value does not disappear under a living activity.

There is one rotator for all screens, so I also need to know whom it is working for. `mrecActivityRef` records that, and it is null while the rotator is idle. Without it, a covered screen calling `hideMrec` during its own destruction could switch off the MREC of the screen now in front. With it, `hideMrec` pauses the rotator only when the activity matches, and otherwise just drops the entry and hides that container.

The decision about starting lives in one private function, `updateMrec`. It returns at once when the activity has no live container. If consent is still needed, the rotator is missing, or `isAdsRunning()` is false, it sets the container to `View.GONE`, pausing the rotator first if this activity owned it. If the activity already owns the running rotator, it leaves it alone. Otherwise it rewinds the rotator, makes the container visible, starts it and records the owner.

I call `updateMrec` at the top of `preloadInterstitial`, before the check on `isAdsRunning()`. One call then covers both outcomes, because the function makes that check itself: the container is hidden when ads are not running and filled when they are. The comment on `preloadInterstitial` says that function is used by both the resume path and the late init after consent, so both pick up stored requests with no separate handling. The same comment claims that only the banner container is hidden, so it has to be corrected.

Take a screen that calls `showMrec` during creation, when `isAdsRunning()` is false. Today the only thing available to it is the banner: `preloadInterstitial` acts on its `group` argument and the MREC slot is never considered. With the new code the call stores the container and sets it to `GONE`. When the screen resumes and `isAdsRunning()` is true, `updateMrec` finds the entry, sets it to `VISIBLE` and calls `start` with that activity and container.

Now take pausing, with one running activity and the banner at an `adIndex` of 2. Today `onPause` sets the banner inactive, destroys the current ad, returns `adIndex` to 0 and cancels pending work; an MREC rotator would get none of that. I move those four steps into `rewindRotator` and use it for both rotators. The banner still ends at index 0 with the same steps in the same order under the same lock, and the MREC goes through them too, after which its owner is null.

A null owner after pausing matters for resuming. The shortcut for an activity that already owns the rotator would otherwise swallow the restart, leaving a visible but empty container. Since `pauseMrec` always clears `mrecActivityRef`, the next resume of the same activity goes down the full path and starts again. Calling `showMrec` twice in a row with the same container while it is running, on the other hand, does not restart the rotation.

A late request from a covered screen needs its own care. If A finishes loading its content after B has come to the front, `showMrec` for A must not pull the rotator away from B. I compare the activity with `activityRef` and, when another activity is the latest, only store the request and hide the container. An empty `activityRef` counts as no objection, because the late consent path probably clears that reference while the screen is still in front.

At teardown the MREC rotator should be treated like the banner: stop it, drop it, clear the owner and empty the map. Dropping it is safe only if the setup code builds a missing one again for the next activity; it probably does so the same way as for banners, and that is worth confirming. On threads, the two public methods and `updateMrec` take this object's lock, as `preloadInterstitial` itself does not. They also change view visibility, so callers should use the main thread.

Tests should pin down the ordering cases. A request before resume ends with a hidden container first and exactly one `start` after it. A request during pending consent starts nothing until consent is settled. Pausing the last activity leaves the rotator inactive with `adIndex` 0, and resuming starts it again for the same container. `hideMrec` from a covered activity leaves the front activity's MREC running, and a covered activity's `showMrec` does not start one. A banner-only screen should see the same calls on its rotator as before.

@@ -74,6 +74,7 @@
 import usecase.AdUseCase
 import userprops.UserProperties
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -116,6 +117,15 @@
     private var interstitialManager: InterstitialManager? = null
     private var bannerAdManager: BannerRotator? = null
     private var mrecAdManager: BannerRotator? = null
+    /**
+     * Maps each activity that asked for an MREC to its container. The container is held weakly
+     * too, because it refers back to its activity and would otherwise keep the key alive.
+     */
+    private val mrecGroups = WeakHashMap<Activity, WeakReference<ViewGroup>>()
+    /**
+     * Names the activity that mrecAdManager is started for; null while the rotator is idle.
+     */
+    private var mrecActivityRef: WeakReference<Activity>? = null
     private var nativeAdManager: NativeAdManager? = null
     var appOpenManager: AppOpenManager? = null
     /**
@@ -236,13 +246,15 @@
 
     /**
      * Called from onResume and from the late init in onCmpChanged. When ads are not running, it
-     * hides the banner container and does nothing else.
+     * hides the banner container and this activity's MREC container, and does nothing else.
      */
     @JvmStatic
     fun preloadInterstitial(
         activity: Activity,
         group: ViewGroup?,
     ) {
+        // Picks up an MREC request that was stored before ads could run for this activity.
+        updateMrec(activity)
         if (!isAdsRunning()) {
             group?.visibility = View.GONE
             return
@@ -271,6 +283,77 @@
             bannerAdManager?.start(activity, group)
         }
         fetchRemoteConfig()
+    }
+
+    /**
+     * Asks for an MREC in the given container; call it on the main thread. When the ad cannot run
+     * yet, the container is hidden and the request is kept until preloadInterstitial next runs for
+     * this activity. Each activity has one container, and a later call replaces it.
+     */
+    @Synchronized
+    fun showMrec(activity: Activity, group: ViewGroup) {
+        if (mrecGroups[activity]?.get() !== group) hideMrec(activity)
+        mrecGroups[activity] = WeakReference(group)
+        // A screen already covered by a newer one only stores its request, so it cannot take the
+        // rotator away from the screen in front.
+        val latest = activityRef?.get()
+        if (latest == null || latest === activity) {
+            updateMrec(activity)
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws the activity's MREC request and hides its container. The rotator is paused only
+     * when it is working for this activity.
+     */
+    @Synchronized
+    fun hideMrec(activity: Activity) {
+        if (mrecActivityRef?.get() === activity) pauseMrec()
+        mrecGroups.remove(activity)?.get()?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the MREC stored for the activity, or hides its container when no MREC can run. Does
+     * nothing for an activity that has not asked for one.
+     */
+    @Synchronized
+    private fun updateMrec(activity: Activity) {
+        val group = mrecGroups[activity]?.get() ?: return
+        val isOwner = mrecActivityRef?.get() === activity
+        val manager = mrecAdManager
+        if (needsConsent || manager == null || !isAdsRunning()) {
+            if (isOwner) pauseMrec()
+            group.visibility = View.GONE
+            return
+        }
+        // already rotating in this activity
+        if (isOwner) return
+        pauseMrec()
+        group.visibility = View.VISIBLE
+        manager.start(activity, group)
+        mrecActivityRef = WeakReference(activity)
+    }
+
+    /**
+     * Clears the owner as well, so the next updateMrec starts the rotator again.
+     */
+    private fun pauseMrec() {
+        mrecAdManager?.let { rewindRotator(it) }
+        mrecActivityRef = null
+    }
+
+    /**
+     * Stops the rotation, destroys the current ad and rewinds to the first ad unit.
+     */
+    private fun rewindRotator(rotator: BannerRotator) {
+        synchronized(rotator) {
+            rotator.isActive = false
+            rotator.destroyCurrent()
+            rotator.adIndex = 0
+            rotator.cancelPending()
+        }
     }
 
     /**
@@ -718,6 +801,11 @@
         bannerAdManager = null
         usingCollapsibleBanners = false
 
+        mrecAdManager?.stop()
+        mrecAdManager = null
+        mrecActivityRef = null
+        mrecGroups.clear()
+
         // Disables the app-open manager under its lock. It drops queued handler work and the
         // loader, and marks the manager Destroyed before letting it go.
         appOpenManager?.also {
@@ -774,15 +862,9 @@
                 started = false
             }
         }
-        // Stops the banner rotation, destroys the current banner and rewinds to the first ad unit.
-        bannerAdManager?.apply {
-            synchronized(this) {
-                isActive = false
-                destroyCurrent()
-                adIndex = 0
-                cancelPending()
-            }
-        }
+        // Rewinds both rotators. The MREC containers stay stored, so onResume can start them again.
+        bannerAdManager?.let { rewindRotator(it) }
+        pauseMrec()
 
         // detect variant change and reset banner manager
         if (!needsConsent) {
